The names of the server WSDD file and its configuration directory come only from the Axis properties `axis.ServerConfigFile` and `axis.ServerConfigDirectory`. Those usually apply to the whole JVM, so web applications sharing a container cannot easily choose different names. Let a web application set either one as a context parameter of the same name in its web.xml, taking precedence over the property. Applications that declare neither must keep today's names.

Today `serverConfigFile` and `serverConfigDirectory` are filled by field initialisers that ask `AxisProperties` and fall back to `server-config.wsdd` and `server_config`. Nothing specific to the web application takes part, although the constructor receives its `ServletContext`. Axis properties are typically fed from system properties, so two applications in one container probably end up with the same answer. The context is the natural place for a per-application choice, and it is already in hand.

The initialisers cannot simply consult `ctx`, because field initialisers run before the constructor body assigns it. I therefore leave the two fields without initialisers and assign them in the constructor through a small static helper that takes the context as an argument. That keeps the names read once per instance, as now. Looking them up each time the server configuration is requested would also work, but it would change when the Axis properties are read for no benefit. I reuse the existing property names for the context parameters, so there is only one spelling to learn, and give them public constants in the manner of `OPTION_CLIENT_CONFIG_FILE`.

Suppose the JVM has `axis.ServerConfigDirectory` set to `shared_config` and one application declares a context parameter of that name with the value `orders_config`. At present the field holds `shared_config` and the declaration has no effect; afterwards it holds `orders_config` for that application, while a neighbour without the parameter still gets `shared_config`. With neither parameter nor property, the fields hold `server-config.wsdd` and `server_config` both before and after. The two names are resolved independently, so overriding the directory leaves the file name alone.

Values in web.xml are often wrapped onto their own line, so I trim the parameter, and one that is empty or only whitespace counts as not set. Otherwise a blank element would produce an empty file name instead of the property or default. Values from Axis properties are passed through untouched, as they are today. One visible consequence is that an application already declaring one of these context parameters, which this class ignores now, will see it take effect. The constructor also starts calling `getInitParameter`, so it needs a real context; a subclass passing null would fail at construction, though I doubt there is one. The client file name stays governed by its Axis property, since this need concerns the server side only.

The existing test builds the factory from a context and asks for the server configuration; its stub should answer null for an undeclared parameter, which still has to be checked. New tests should pin down that a context parameter beats a property, that the property wins over the default when no parameter is declared, that a blank parameter falls through, and that surrounding whitespace is dropped. The opening comment says the names come from Axis properties, so it has to mention the context parameters too.

@@ -2,7 +2,8 @@
  * Chooses where Axis reads its configuration in a web application. The client side gets a plain
  * file provider. The server side gets a DirectoryProvider that merges the main server WSDD file
  * with the WSDD files in a configuration directory under WEB-INF. File names come from Axis
- * properties with defaults, read when each instance is created.
+ * properties with defaults, read when each instance is created. A web application can override
+ * the two server side names with context parameters of the same names as the Axis properties.
  */
 package com.quaretec.shr.util.axis.configuration;
 
@@ -45,6 +46,10 @@
 
     protected EngineConfigurationEpnyFactory(ServletContext ctx) {
         this.ctx = ctx;
+        this.serverConfigFile =
+            getServerOption(ctx, OPTION_SERVER_CONFIG_FILE, "server-config.wsdd");
+        this.serverConfigDirectory =
+            getServerOption(ctx, OPTION_SERVER_CONFIG_DIRECTORY, "server_config");
     }
 
     public static final String OPTION_CLIENT_CONFIG_FILE =
@@ -61,13 +66,24 @@
         return new FileProvider(clientConfigFile);
     } // getClientEngineConfig
 
-    private String serverConfigFile =
-        AxisProperties.getProperty("axis.ServerConfigFile", "server-config.wsdd");
-    private String serverConfigDirectory =
-        AxisProperties.getProperty(
-            "axis.ServerConfigDirectory",
-            "server_config");
+    public static final String OPTION_SERVER_CONFIG_FILE =
+        "axis.ServerConfigFile";
+    public static final String OPTION_SERVER_CONFIG_DIRECTORY =
+        "axis.ServerConfigDirectory";
+    private String serverConfigFile;
+    private String serverConfigDirectory;
     private ServletContext ctx;
+
+    /**
+     * Looks up a server side name: first the context parameter of the web application, then the
+     * Axis property, then the default. A blank context parameter counts as not set.
+     */
+    private static String getServerOption(ServletContext ctx, String name, String defaultValue) {
+        String value = ctx.getInitParameter(name);
+        if (value != null && value.trim().length() > 0)
+            return value.trim();
+        return AxisProperties.getProperty(name, defaultValue);
+    }
 
     public EngineConfiguration getServerEngineConfig() {
         EngineConfiguration config = null;
